The login tests cover only a few cases, and each new case has to rebuild the login file and its connect spec by hand. That is why the host-line test copies the file writing, spec text and proxy setup instead of reusing the login helper. Several refusals are not checked at all: a known user with an empty password, an unknown name that gives another user's password, and an unknown name on a file that has only a host line. The host-line test also never checks the modify right. These cases should be covered with the same expectations the file already states.

The class writes one login file in its @BeforeAll method, builds a spec string of the form "file=<path>; mode=auto" from it, and the private login helper always connects with that shared spec. The host-line test needs a second file, so it cannot use the helper. It writes login-ip.txt itself, builds its own spec, creates the proxy, sets the name and password, and asserts connect separately. That test also writes its file with the default charset of Files.writeString, while the shared file is written as ISO_8859_1. The content is plain ASCII, so the bytes are the same, but the two paths differ for no reason.

The gap I want to close is coverage, and the duplication is what makes coverage expensive. Today, any test that wants a differently shaped login file has to repeat the same seven lines as the host-line test. So I first want one place that writes a named file into the temporary folder and returns its spec. I also want a login overload that takes a spec. Then the existing two-argument login simply delegates with the shared spec, and every current call to it behaves as before.

I considered making the spec a parameter of every test, or keeping a static field per file. A field would have to be filled in @BeforeAll for files that only one or two tests need. A small static writeLoginFile(name, content) is simpler. The @BeforeAll method becomes a single call to it, and the comment about the spec being built once and reused stays true. For the host-line file I add a hostLoginSpec helper. It writes login-ip.txt with the ip line for SystemFunc.getThisIp(), exactly as the test does now. Writing the same file again from a second test is harmless because the content is the same each time.

Next, the cases themselves, all built from what the file already claims. The header says a wrong password or an unknown name falls back to "*", whose line grants read only. The present tests check "ola"/"feil" thoroughly, but check "kari"/"" only for the name and a missing modify right. An empty password for a known user is still a wrong password. So login("ola", "") should give getUsername() equal to "*", read true, and modify, insert, delete and configure false. That pins down that an empty string is not treated as "no password required" for a line that has one.

The second new case is an unknown name that gives ola's password: login("kari", "hemmelig"). A password only counts for the line it sits on, so this must also end as "*" with read only. Today nothing would notice if connect accepted any known password for any name. Under the new test, the expected values are "*", true for read, and false for the other four rights. These are the same values as the wrong-password case, which is the point.

For the host-line file, the existing test asserts read and asserts that insert, delete and configure are false, but it leaves out modify. The header states that a refused user keeps only that line's read right, so modify must be false too. I add it to the same assertFalse disjunction. This only sharpens the check. The test name stays as it is, since other tooling may list tests by name. I also add a parallel case for an unknown name on that file, login(hostLoginSpec(), "kari", ""). It should likewise get read and nothing else. That shows the host line covers anyone refused, not just a known user with the wrong password.

I deliberately do not assert a username in the host-line cases. The file only claims rights there, not which name the proxy reports when no user.* line exists. I also do not test a correct login against the host-line file, because nothing in the file states what a matching user line gives alongside an ip line. Every assertion I add stays within what the header and the existing tests already commit to.

As for the header, I extend it with a sentence naming the new refusals, so its description of what the class checks stays accurate. The existing tests, knownUserGetsTheRightsOfItsLine, wrongPasswordIsRefusedAndFallsBackToAnonymous and unknownNameGetsTheAnonymousUser, keep their bodies. They still go through the two-argument login, and their checks are untouched.

One edge worth noting is that the overload parameter is called loginSpec so it does not shadow the static spec field. Otherwise the delegation would be easy to misread. writeLoginFile is static because @BeforeAll runs in a static context. The login overloads stay instance methods, as login is now.

@@ -3,7 +3,9 @@
  * into a temporary folder, and sets the username and rights from them. A right password gives the
  * rights of the user's own line. A wrong password or an unknown name falls back to the user "*",
  * whose line grants read only. One test writes a file with an ip. line for this machine in place
- * of a user.* line, and expects a refused user to keep only that line's read right.
+ * of a user.* line, and expects a refused user to keep only that line's read right. An empty
+ * password for a known user, and an unknown name that gives another user's password, are refused
+ * as well, on both kinds of file.
  */
 package no.dranorix.omr.proxy;
 
@@ -25,21 +27,36 @@
 
   @BeforeAll
   static void loginFile() throws Exception {
-    File f = dir.resolve("login.txt").toFile();
-    Files.writeString(f.toPath(), "# brukere\n"
+    // Built once and reused by every test that logs in through login.
+    spec = writeLoginFile("login.txt", "# brukere\n"
         + "user.*=rights=read\n"
-        + "user.ola=password=hemmelig; rights=insert,delete,configure\n", java.nio.charset.StandardCharsets.ISO_8859_1);
-    // Built once and reused by every test that logs in through login.
-    spec = "file=" + f.getAbsolutePath() + "; mode=auto";
+        + "user.ola=password=hemmelig; rights=insert,delete,configure\n");
+  }
+
+  /** Writes a login file into the temporary folder and returns the spec that connect reads it with. */
+  private static String writeLoginFile(String name, String content) throws Exception {
+    File f = dir.resolve(name).toFile();
+    Files.writeString(f.toPath(), content, java.nio.charset.StandardCharsets.ISO_8859_1);
+    return "file=" + f.getAbsolutePath() + "; mode=auto";
+  }
+
+  /** A login file with an ip. line for this machine in place of a user.* line. */
+  private static String hostLoginSpec() throws Exception {
+    return writeLoginFile("login-ip.txt", "user.ola=password=hemmelig; rights=insert,delete,configure\n"
+        + "ip." + no.dranorix.omr.common.SystemFunc.getThisIp() + "=rights=read\n");
   }
 
   private GenServerProxy login(String user, String password) throws Exception {
+    return login(spec, user, password);
+  }
+
+  private GenServerProxy login(String loginSpec, String user, String password) throws Exception {
     GenServerProxy p = new GenServerProxy();
     p.setUsername(user);
     p.setPassword(password);
     // connect is expected to return true even when the password is refused, as the fallback tests
     // show.
-    assertTrue(p.connect(null, spec));
+    assertTrue(p.connect(null, loginSpec));
     return p;
   }
 
@@ -62,15 +79,16 @@
 
   @Test
   void aRefusedUserLeavesNoRightsWhenTheHostLineLetsTheAnonymousIn() throws Exception {
-    File f = dir.resolve("login-ip.txt").toFile();
-    Files.writeString(f.toPath(), "user.ola=password=hemmelig; rights=insert,delete,configure\n"
-        + "ip." + no.dranorix.omr.common.SystemFunc.getThisIp() + "=rights=read\n");
-    GenServerProxy p = new GenServerProxy();
-    p.setUsername("ola");
-    p.setPassword("feil");
-    assertTrue(p.connect(null, "file=" + f.getAbsolutePath() + "; mode=auto"));
+    GenServerProxy p = login(hostLoginSpec(), "ola", "feil");
     assertTrue(p.userCanRead());
-    assertFalse(p.userCanInsert() || p.userCanDelete() || p.userCanConfigure());
+    assertFalse(p.userCanModify() || p.userCanInsert() || p.userCanDelete() || p.userCanConfigure());
+  }
+
+  @Test
+  void anUnknownNameGetsOnlyTheReadOfTheHostLine() throws Exception {
+    GenServerProxy p = login(hostLoginSpec(), "kari", "");
+    assertTrue(p.userCanRead());
+    assertFalse(p.userCanModify() || p.userCanInsert() || p.userCanDelete() || p.userCanConfigure());
   }
 
   @Test
@@ -80,4 +98,21 @@
     assertEquals("*", p.getUsername());
     assertFalse(p.userCanModify());
   }
+
+  @Test
+  void emptyPasswordForAKnownUserIsRefused() throws Exception {
+    GenServerProxy p = login("ola", "");
+    assertEquals("*", p.getUsername());
+    assertTrue(p.userCanRead());
+    assertFalse(p.userCanModify() || p.userCanInsert() || p.userCanDelete() || p.userCanConfigure());
+  }
+
+  @Test
+  void anotherUsersPasswordDoesNotLetAnUnknownNameIn() throws Exception {
+    // hemmelig belongs to ola's line only.
+    GenServerProxy p = login("kari", "hemmelig");
+    assertEquals("*", p.getUsername());
+    assertTrue(p.userCanRead());
+    assertFalse(p.userCanModify() || p.userCanInsert() || p.userCanDelete() || p.userCanConfigure());
+  }
 }
